The countdown can be started and cancelled but not paused. Cancelling throws away the progress: the next startDownTimer runs again from the full duration set by setDownTime. So a screen that has to halt a countdown for a while, for example while it is in the background or a dialog is up, cannot pick up where it left off. Add pause and resume support. A paused countdown should keep its exact time left and show it. Resuming should continue from that point and still call the finish listener at zero. Callers should also be able to ask whether the timer is paused and how much time is left.

Today the view holds one CountDownTimer in mCountDownTimer. createCountDownTimer always builds it from mMillis with a 1000 ms tick. startDownTimer cancels any earlier timer, builds a fresh one and starts it. cancelDownTimer only calls cancel on the current timer. The only durations a timer can ever be built with are the ones stored by setDownTime. Once a countdown is cancelled, nothing in the class remembers how far it got, and the only way to run again is startDownTimer, which goes back to the full length.

The platform CountDownTimer has no pause of its own. It is fixed to the duration it was built with, so there is nothing to call on the existing object. Pausing therefore has to mean three steps. First, cancel the running timer. Second, remember the time left. Third, on resume, build a new timer for that remainder. createCountDownTimer is the natural place for this, but it reads this.mMillis directly. I will give it a long millis parameter and have startDownTimer pass mMillis, so both a fresh start and a resume go through the same construction.

The open question is where the time left comes from. The obvious source is the paramLong in onTick, because the timer already hands it over. But ticks come only once a second. Pausing 900 ms after a tick would then give back almost a full second, and pausing and resuming many times would make the countdown drift. Instead I will record an end time when each timer is built: SystemClock.elapsedRealtime() plus the duration. At pause, the time left is the end time minus elapsedRealtime(). That is the same monotonic clock CountDownTimer uses internally, so it is unaffected by wall-clock changes. The cost is one new import of android.os.SystemClock.

For state I need four fields next to mMillis: mEndTime, mPausedMillis and two booleans, mRunning and mPaused. mRunning is needed because pauseDownTimer must do nothing when no countdown is going. Without it, a pause after the timer finished, or before it ever started, would record a stale remainder and make resume restart a dead countdown. mPaused separates "stopped but resumable" from "stopped for good". cancelDownTimer and onFinish both clear it, so resumeDownTimer after either one does nothing.

pauseDownTimer cancels the timer and computes the time left, clamped at zero. It then sets mRunning false and mPaused true. It also writes the remainder to the labels through setSecond. The reason is that the labels show the value from the last tick, which can be up to a second stale. On resume, CountDownTimer.start posts an immediate first tick with the full remainder. Without the refresh, the display could jump by one second when the user resumes. With it, what the paused view shows is exactly what resume continues from. setSecond needs mSecondTextView. Any timer that was running has already ticked through that label, so init has already run by the time a pause is possible.

resumeDownTimer returns at once unless mPaused is set. Otherwise it clears mPaused, builds a timer for mPausedMillis, sets mRunning and starts it. The order matters. CountDownTimer.start calls onFinish synchronously when its duration is zero or less. Setting mRunning before start lets that onFinish clear it again, instead of leaving the view believing it is still running. The same ordering applies in startDownTimer, which also resets mPaused and mPausedMillis. A fresh start thus discards any earlier pause, the same way it already discarded any earlier running timer.

A pause taken at the very end is an edge case that must work. If the time left has already reached zero, the clamp stores 0, and the cancelled timer never got to call onFinish. Resume then builds a zero-length timer, and start calls onFinish directly. The listener still fires exactly once, so a pause cannot swallow the finish event.

onFinish in the anonymous timer now clears mRunning, mPaused and mPausedMillis before calling mOnCountDownTimerListener.onFinish(). Clearing first matters if the listener itself calls startDownTimer or asks isPaused: the view is already in its "done" state when that happens. cancelDownTimer keeps its one existing call on mCountDownTimer. It still throws if no timer was ever created, as it does today; I am not changing that. It now also clears the three state fields.

For callers who want to save or show progress, getRemainingMillis returns one of three things. While paused, it returns the stored remainder. While running, it returns the live remainder from the end time. Otherwise it returns 0. isPaused simply reports the flag. These are the names users will call, alongside pauseDownTimer and resumeDownTimer, so they follow the existing startDownTimer and cancelDownTimer naming.

A worked example. Take setDownTime(3725000) and startDownTimer, then a pause 10.4 seconds in. The end time was start plus 3,725,000, so the time left at pause is 3,714,600 ms. Today the only option is cancel followed by startDownTimer, and the first tick shows 01 02 05 again, the full duration. With the new lines, pause stores 3,714,600 and setSecond shows 3714 whole seconds: second 54, 61 total minutes, so minute 01 and hour 01, displayed as 01 01 54. Resume starts a 3,714,600 ms timer whose immediate first tick shows the same 01 01 54. It then counts down from there and calls onFinish about 3714.6 seconds later.

A second example covers repeated starts, the way the program already uses the view. It calls setDownTime(3725000).startDownTimer() and then setDownTime(2000).startDownTimer() on the same instance. Under the new code the second call cancels the first timer, clears any pause state, builds a 2000 ms timer from mMillis and starts it, exactly as before. The listener is called once when that two-second countdown ends. So that existing use compiles and behaves the same, and nothing about setSecond's formatting or the label layout changes.

A few comments become incomplete and need updating. The mMillis comment says it is read when startDownTimer builds a timer. That is still true, but it should now say that resume continues from the paused remainder instead. The startDownTimer comment should say that it also discards a pause. The header comment at the top of the file describes start and tick behaviour only, so I will add a sentence about pausing and resuming. The createCountDownTimer comment should say the duration now comes from its argument.

I considered keeping the remainder only from onTick and skipping SystemClock, because it would avoid an import. I rejected it because of the per-second drift described above. I also considered implementing pause with a Handler and my own tick loop instead of CountDownTimer. That would rewrite the timing the class relies on, and it would change tick behaviour for callers that never pause.

A test should pin down several things. Pausing and resuming must end with the listener called exactly once. getRemainingMillis must not change while paused, and isPaused must be true during that time. resumeDownTimer must do nothing after cancelDownTimer and after the countdown finishes. pauseDownTimer before any start, or after finish, must leave isPaused false. Finally, startDownTimer during a pause must run the full setDownTime duration again and clear the paused state.

@@ -4,12 +4,14 @@
  * values, the duration and which units appear. init reads those values once to build and add the
  * labels, so the setters must be called before it. startDownTimer then runs an Android
  * CountDownTimer that ticks once a second, and each tick splits the remaining milliseconds into
- * zero-padded two-digit fields written to the labels.
+ * zero-padded two-digit fields written to the labels. pauseDownTimer stops a running countdown
+ * but keeps the exact time left, and resumeDownTimer continues from it with a new timer.
  */
 package com.garvinex.view.timerview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,9 +48,22 @@
 	 */
 	private int textBgResource = R.drawable.label_background;
 	/**
-	 * Countdown length in milliseconds, read when startDownTimer builds a new timer.
+	 * Countdown length in milliseconds, read when startDownTimer builds a new timer;
+	 * resumeDownTimer continues from the time left at the pause instead.
 	 */
 	private int mMillis;
+	/**
+	 * SystemClock.elapsedRealtime value at which the current timer reaches zero, set whenever a
+	 * timer is built.
+	 */
+	private long mEndTime;
+	/**
+	 * Time left in milliseconds when pauseDownTimer stopped the timer; meaningful only while
+	 * mPaused is true.
+	 */
+	private long mPausedMillis;
+	private boolean mPaused;
+	private boolean mRunning;
 	/**
 	 * These flags decide both which labels createView builds and which addLabelView adds, so a
 	 * change shows only after the next init.
@@ -110,10 +125,12 @@
 	}
 	
 	/**
-	 * The duration is captured from mMillis at creation, with a tick every 1000 ms.
-	 */
-	private void createCountDownTimer() {
-		this.mCountDownTimer = new CountDownTimer(this.mMillis, 1000) {
+	 * The duration is taken from millis at creation, with a tick every 1000 ms; the end time is
+	 * recorded so a pause can compute the exact time left.
+	 */
+	private void createCountDownTimer(long millis) {
+		this.mEndTime = SystemClock.elapsedRealtime() + millis;
+		this.mCountDownTimer = new CountDownTimer(millis, 1000) {
 			
 			@Override
 			public void onTick(long paramLong) {
@@ -122,6 +139,9 @@
 			
 			@Override
 			public void onFinish() {
+				mRunning = false;
+				mPaused = false;
+				mPausedMillis = 0;
 				mOnCountDownTimerListener.onFinish();
 			}
 		};
@@ -208,6 +228,54 @@
 	
 	public void cancelDownTimer() {
 		this.mCountDownTimer.cancel();
+		this.mRunning = false;
+		this.mPaused = false;
+		this.mPausedMillis = 0;
+	}
+	
+	/**
+	 * Stops a running countdown but keeps the time left, so resumeDownTimer can continue from it.
+	 * Does nothing when no countdown is running.
+	 */
+	public void pauseDownTimer() {
+		if (!this.mRunning)
+			return;
+		this.mCountDownTimer.cancel();
+		long left = this.mEndTime - SystemClock.elapsedRealtime();
+		this.mPausedMillis = left > 0 ? left : 0;
+		this.mRunning = false;
+		this.mPaused = true;
+		setSecond(this.mPausedMillis);
+	}
+	
+	/**
+	 * Continues a paused countdown from the time left at the pause; the listener is still called
+	 * when it reaches zero. Does nothing unless the countdown is paused.
+	 */
+	public void resumeDownTimer() {
+		if (!this.mPaused)
+			return;
+		this.mPaused = false;
+		createCountDownTimer(this.mPausedMillis);
+		this.mRunning = true;
+		this.mCountDownTimer.start();
+	}
+	
+	public boolean isPaused() {
+		return this.mPaused;
+	}
+	
+	/**
+	 * Time left in milliseconds: the stored value while paused, the live value while running and
+	 * 0 otherwise.
+	 */
+	public long getRemainingMillis() {
+		if (this.mPaused)
+			return this.mPausedMillis;
+		if (!this.mRunning)
+			return 0;
+		long left = this.mEndTime - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
 	}
 	
 	/**
@@ -299,12 +367,15 @@
 	
 	/**
 	 * Makes a new timer on each call, so a changed setDownTime value is used; a running one is
-	 * cancelled first.
+	 * cancelled first and any pause is discarded.
 	 */
 	public void startDownTimer() {
 		if (this.mCountDownTimer != null)
 			this.mCountDownTimer.cancel();
-		createCountDownTimer();
+		this.mPaused = false;
+		this.mPausedMillis = 0;
+		createCountDownTimer(this.mMillis);
+		this.mRunning = true;
 		this.mCountDownTimer.start();
 	}
 }
